The maid's blink only keeps eyebrows at their real rest height when the model has both eyebrow bones. If a model variant has just one eyebrow, its rest height is never read. That eyebrow is then posed against 0 instead of its own resting Y, so it jumps on the first frame and bobs around the wrong height on every blink. Each eyebrow should keep its own resting height and drop one unit from it while the eyes are closed, whether or not the other eyebrow exists. Models with both eyebrows should behave as they do now.

Each frame, setCustomAnimations looks up the `LeftEyebrow` and `RightEyebrow` bones and works out a 60-tick blink window. During the closed part it sets each eyebrow's Y to its rest height minus one unit. Outside it, the eyebrow goes back to the rest height. The rest heights live in `initialLeftEyebrowY` and `initialRightEyebrowY`. A single `first` flag makes sure they are read only once per model instance.

The weakness is the capture condition. The heights are read only when `first` is set and both bones are non-null. The comment above it says so: otherwise the fields keep their default 0. The two setPosY calls further down, however, are guarded per bone. A model with only one eyebrow therefore still gets that eyebrow posed on every frame, against a rest height that was never read. `first` also never clears for such a model, so the capture check runs again every frame and keeps failing.

Take a model that has a `LeftEyebrow` whose getPosY reports 0.5 on first sight, and no `RightEyebrow`. Under the present lines the capture block is skipped and `initialLeftEyebrowY` stays 0. On a frame where the remainder is 10 and the eyes are open, the left eyebrow is set to 0. The first frame alone moves it down from 0.5, and it never returns. On a frame where the remainder is 56 and the eyes are closed, it is set to 0 minus 1.0, which is -1.0 rather than the intended -0.5. Under the new lines the same model reads 0.5 on its first frame. Open frames give 0.5 and closed frames give -0.5, which is exactly what the model with both eyebrows already gets for that side.

The fix is to track each eyebrow's capture on its own. I replace the single `first` flag with two booleans, `leftEyebrowCaptured` and `rightEyebrowCaptured`, both starting false. The capture block becomes two independent checks. Each one reads its bone's Y the first time that bone is non-null, then sets its own flag. The rest-height fields stay as they are. The setPosY calls also stay as they are, since they already compute the target absolutely from the rest value. Because capture runs before the setPosY calls in the same frame, any bone that is non-null is always captured before it is posed. So the setting code needs no new guard.

I considered keeping one flag and making the condition "either eyebrow exists". That would capture too eagerly. If only the left bone were present when the flag cleared, and the right one showed up later, the right rest height would again be stuck at 0. It is the same fault in a different order. Per-bone flags say what is meant: each rest height is read once, from its own bone, whenever that bone first appears.

I also considered reading a separate rest value from GeckoLib on every frame instead of caching. That would change where the height comes from and might not match what getPosY reports on the first frame. The present design caches the first observed getPosY, and models with both eyebrows should keep behaving the same. So I stay with the cached value and only fix when it gets captured. For a model with both eyebrows, both flags flip on the very first frame, reading the same two values the old block read. The result is identical to today.

The per-instance nature of the state does not change. The flags and heights are still fields of the model. The single renderer registration builds one `MaidModel` for the maid entity type, so all maids still share these values. That is fine, because they share the same baked bones and rest heights. The class header comment talks about "the first flag", which will no longer exist, so I reword it to describe each eyebrow's rest height and captured flag. The comment above the capture block claims the heights are captured only when both bones exist. That becomes false, so I replace it with one that says each eyebrow is captured the first time it is found, independently of the other. The Chinese comment marking the read of the model's initial position moves to just above the two blocks where the reads happen.

Edge cases: a model with neither eyebrow never captures anything and never poses anything, as before. A model where neither bone is found yet just keeps checking both flags each frame, which is cheap. The eyelid handling and the blink window itself are untouched. The window is open while `55F > remainder`, and the remainder can never exceed 60. The head rotation is also untouched, so no caller sees a difference apart from the corrected eyebrow heights on one-eyebrow models.

A test should build the model state with only a left eyebrow at a nonzero rest Y. It should drive animation ticks of 130 and 176, with remainders 10 and 56, and check the Y is the rest value and then the rest value minus 1.0. A second case should have both eyebrows at different rest heights and confirm each side returns to its own height after a closed frame.

@@ -1,8 +1,8 @@
 /*
  * Poses the maid's GeckoLib model each frame: setCustomAnimations turns the AllHead bone to the
  * entity's head pitch and yaw, then runs a 60-tick blink cycle on the eyebrow and eyelid bones.
- * The eyebrow rest heights and the first flag are fields of the model instance, so every maid
- * rendered through that instance shares them.
+ * Each eyebrow's rest height and its captured flag are fields of the model instance, so every
+ * maid rendered through that instance shares them.
  */
 package com.gallenix.mod.jeanmod.entity.maid;
 
@@ -31,10 +31,15 @@
     }
 
     /**
-     * Cleared once the eyebrow rest heights have been read, so they are captured only once per
+     * Set once the left eyebrow's rest height has been read, so it is captured only once per
      * model instance.
      */
-    private boolean first = true;
+    private boolean leftEyebrowCaptured = false;
+
+    /**
+     * Set once the right eyebrow's rest height has been read, independently of the left eyebrow.
+     */
+    private boolean rightEyebrowCaptured = false;
 
     private float initialLeftEyebrowY;
     private float initialRightEyebrowY;
@@ -62,13 +67,16 @@
         // 每60 tick的最后5 tick眨眼
         boolean eyesOpen = 55F > remainder || remainder > 60F;
 
-        // The heights are captured only when both eyebrow bones exist; otherwise the fields keep
-        // their default 0.
-        if (first && (leftEyebrow != null && rightEyebrow != null)) {
-            // 记录模型中的初始位置
+        // Each eyebrow's height is captured the first time that bone is found, whether or not
+        // the other eyebrow exists, so a lone eyebrow is never posed against a default 0.
+        // 记录模型中的初始位置
+        if (!leftEyebrowCaptured && leftEyebrow != null) {
             initialLeftEyebrowY = leftEyebrow.getPosY();
+            leftEyebrowCaptured = true;
+        }
+        if (!rightEyebrowCaptured && rightEyebrow != null) {
             initialRightEyebrowY = rightEyebrow.getPosY();
-            first = false;
+            rightEyebrowCaptured = true;
         }
         // Y is set absolutely from the rest value, so the one-unit drop never builds up over
         // successive frames.
